The vibration check's button handler does everything inline: it schedules the vibration, builds the yes/no dialog and carries two nearly identical answer handlers. The yes and no branches repeat the same save-and-show-result steps and differ only in the stored marker and the result code. The 300 and 1000 ms timings are also bare numbers inside the handler. I would like the answer handling written once, with the timings named, so that a future change to how a result is recorded cannot fix one branch and miss the other. Stored values, dialog texts, timing and result pages must stay as they are.

Today the click listener on mBtnStartTest does three jobs in one nested block. It posts a Runnable that calls mVibrator.vibrate(1000) after 300 ms. It builds an AlertDialog with the message "手机是否震动?". It then attaches two anonymous DialogInterface.OnClickListener instances. The positive one calls SpUtil.saveOrUpdate("SHAKE", "正常") and then shows TestResultFragment.newInstance(ResultAty.OK, ResultAty.SHAKE) through showNoBackFragment. The negative one does the same with "异常" and ResultAty.FAIL. The comment inside the positive handler admits that the negative branch simply mirrors it.

This duplication is the weakness. Recording a result is a two-step sequence: persist under the SHAKE key, then replace the page. Both steps are written out twice, and the casts to BaseActivity are repeated as well. If someone later changes the key, adds a step, or changes how the result page is opened, they have to remember both places. The layout makes this easy to miss, because the negative listener is indented less than the positive one.

I plan to move the answer into a single method that takes whether the phone vibrated. That method picks the marker and the result code with a ternary and runs the two steps once. Because I choose between ResultAty.OK and ResultAty.FAIL inside the call to TestResultFragment.newInstance, I do not need to know or declare the type of those constants. The call keeps the same shape it has today.

I also want only one dialog listener. The dialog callback already receives `which`, so one listener can be registered for both buttons and pass `which == DialogInterface.BUTTON_POSITIVE` to the new method. Only the positive and negative buttons are registered, so only those two values can arrive. Positive maps to true and negative to false. If the user dismisses the dialog with back or a tap outside, neither button fires. That is the same as today: nothing is stored and the page stays.

I considered keeping two listeners that each call the shared method with a literal true or false. That would still leave two anonymous classes that differ by a single token. The single listener is shorter and keeps the yes/no decision in one expression. The vibration scheduling moves into its own small method too. The click handler then reads as "schedule vibration, ask the question". The 300 and 1000 become VIBRATE_DELAY_MS and VIBRATE_DURATION_MS as long constants. Both postDelayed and vibrate accept a long, so passing longs instead of int literals changes nothing at runtime.

Some things must not move. The dialog texts "是", "否" and the message stay exactly as they are. The stored strings "正常" and "异常" under "SHAKE" stay too, since saved data and probably a later report read them. The order inside the answer path stays: save first, then show the result fragment. Each tap still queues its own delayed vibration and opens its own dialog, and the comment in the click handler keeps saying so, reworded so it no longer quotes the numbers. The comment on mVibrator, that it is fetched once and reused by every tap's delayed vibration, stays true. DetailAty creates the fragment with the no-argument constructor, and that stays the same.

Two examples. Under the present code, a tap followed by "是" stores "正常" under SHAKE and opens the result page with ResultAty.OK. Under the new code, the same tap arrives at the shared listener with which equal to BUTTON_POSITIVE, so vibrated is true. That yields "正常" and ResultAty.OK, the same pair. A tap followed by "否" arrives with BUTTON_NEGATIVE, so vibrated is false. That yields "异常" and ResultAty.FAIL, again matching today's negative branch.

A test should pin down that mapping. Clicking the positive button should store "正常" and show an OK result for SHAKE, and clicking the negative button should store "异常" and show a FAIL result. The test should also confirm that the vibrator is asked for 1000 ms after a 300 ms delay and that cancelling the dialog stores nothing.

@@ -25,6 +25,9 @@
 import com.eltelin.www.hxbapp.util.ToolbarUtil;
 
 public class ShakeDetailFragment extends BaseFragment {
+  private static final long VIBRATE_DELAY_MS = 300;
+  private static final long VIBRATE_DURATION_MS = 1000;
+
   Vibrator mVibrator;
 
   @Bind(R.id.btn_start_test) Button mBtnStartTest;
@@ -34,33 +37,44 @@
     return R.layout.fragment_detail_shake;
   }
 
+  private void scheduleVibration() {
+    mBtnStartTest.postDelayed(new Runnable() {
+      @Override public void run() {
+        mVibrator.vibrate(VIBRATE_DURATION_MS);
+      }
+    }, VIBRATE_DELAY_MS);
+  }
+
+  private void askWhetherVibrated() {
+    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        reportResult(which == DialogInterface.BUTTON_POSITIVE);
+      }
+    };
+    new AlertDialog.Builder(getActivity()).setMessage("手机是否震动?")
+        .setPositiveButton("是", answerListener)
+        .setNegativeButton("否", answerListener)
+        .show();
+  }
+
+  // A yes stores the normal marker under SHAKE and opens the result page with OK;
+  // a no stores the abnormal marker and opens it with FAIL.
+  private void reportResult(boolean vibrated) {
+    SpUtil.saveOrUpdate("SHAKE", vibrated ? "正常" : "异常");
+    ((BaseActivity) getActivity()).showNoBackFragment(
+        TestResultFragment.newInstance(vibrated ? ResultAty.OK : ResultAty.FAIL, ResultAty.SHAKE));
+  }
+
   @Override protected void afterCreate(Bundle savedInstanceState) {
     ToolbarUtil.set(this, mToolbar);
     // Fetched once here and reused by every tap's delayed vibration.
     mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     mBtnStartTest.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The vibration starts 300 ms after the tap and lasts 1000 ms, while the dialog shown
-        // below is already up; each tap queues its own vibration and opens its own dialog.
-        mBtnStartTest.postDelayed(new Runnable() {
-          @Override public void run() {
-            mVibrator.vibrate(1000);
-          }
-        }, 300);
-        new AlertDialog.Builder(getActivity()).setMessage("手机是否震动?")
-            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // A yes stores the normal marker under SHAKE and opens the result page with OK;
-                // the no branch below mirrors this with the abnormal marker and FAIL.
-                SpUtil.saveOrUpdate("SHAKE", "正常");
-                ((BaseActivity) getActivity()).showNoBackFragment(TestResultFragment.newInstance(ResultAty.OK, ResultAty.SHAKE));
-              }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            SpUtil.saveOrUpdate("SHAKE", "异常");
-            ((BaseActivity) getActivity()).showNoBackFragment(TestResultFragment.newInstance(ResultAty.FAIL, ResultAty.SHAKE));
-          }
-        }).show();
+        // The vibration starts shortly after the tap, while the dialog shown below is already
+        // up; each tap queues its own vibration and opens its own dialog.
+        scheduleVibration();
+        askWhetherVibrated();
       }
     });
   }
